The member list adapter can only show the list it was constructed with. Nothing in it lets a screen drop a member after a confirmed deletion, or swap in a freshly loaded member list, without refreshing every row. The only option left is a blanket refresh, which rebinds rows that did not change and loses the row animations. The adapter should let callers remove a single member by team member id, and replace the whole list so that only rows that really changed are updated. The caller's own list must stay in step with what is shown.

The adapter shows one row per entry of an ArrayList of Members that the caller hands to the constructor. mData holds that same list object, and getItemCount simply returns its size. The fragment keeps its own reference to this list, mMemberListDetails, and passes it straight in. So whatever the fragment does to that list is what the adapter sees. The adapter itself has no way to change the list or to tell the RecyclerView which rows changed.

The adapter's main action makes this gap obvious. A long press on another member's row opens a confirmation dialog, and on confirmation the adapter sends a DeleteMember event carrying the team member id over App.mRxBus. Some subscriber probably performs the actual deletion. After that, nothing in the adapter can take the row away. The caller has to change the list behind the adapter's back and then probably call notifyDataSetChanged. That rebinds every visible row, and the RecyclerView cannot animate the single row that vanished. The same holds when the member list is reloaded: every row is treated as new even if only one name or role changed.

I want two public operations that belong to this adapter's job. The first removes the row for a given team member id. The second replaces the displayed members with a new set and reports the precise changes. The first fits the deletion flow. The subscriber can call it once the deletion has succeeded, and it gets back whether a row was actually removed. The second fits reloads. I will also expose the id lookup that the removal uses, since a screen that wants to scroll to or update one member needs the same thing.

I am deliberately not removing the row inside the dialog callback. The adapter only asks for the deletion; whether it succeeds is decided elsewhere. Removing the row optimistically would leave the list wrong whenever the request fails or nobody is subscribed, since the callback skips sending when App.mRxBus.hasObservers() is false. Keeping removal as a separate call lets the code that knows the outcome decide.

For replacing the list, I use DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. The obvious alternative already suggested by the code is to assign the new list to mData and call notifyDataSetChanged. That throws away the information I want to keep. It would also break the shared-reference arrangement: after reassigning mData, the fragment's mMemberListDetails would no longer be the list being shown. So the replacement copies the old contents into a snapshot, computes the diff against a copy of the new contents, then clears mData and refills it in place before dispatching the result to the adapter. The caller's list object stays the one on screen, and its contents become the new members.

A subtle case is a caller that mutates its own list first and then passes that same object back in. By then the old state is gone, so a diff of the list against itself would report no change while the rows are stale. When the argument is the very same object as mData, I fall back to notifyDataSetChanged. A null argument is treated as an empty list, which clears the rows with removal notifications instead of failing on the copy.

The diff callback needs an identity rule and a content rule. Identity is the team member id, the same value the DeleteMember event carries. When an entry has an empty id, I fall back to comparing chat usernames, the other per-member key the adapter already relies on to recognise the signed-in user's own row. Null entries are kept as they are, because onBindViewHolder already tolerates them by skipping binding. Two nulls count as the same item, and a null against a real member does not.

Content equality must cover everything the row shows or captures in its long-press listener. That means the name, the role code, the grade, the relationship text, the introduction, whether the member is an administrator, the chat username and the team member id. For the administrator flag I compare the result of the same == 1 test the binding uses, not the raw values. That way the comparison matches what decides the ivAdmin visibility, whatever numeric type the getter returns. For the text fields I compare with a small null-safe equality helper that takes plain objects. I know some of these getters only as values passed to CtxUtil.checkStringNull or compared with equals, so I avoid depending on their exact declared types.

Removal looks up the first non-null entry whose getTeamMemberId equals the given id. It removes that entry from mData and calls notifyItemRemoved with its position. An empty or missing id returns RecyclerView.NO_POSITION without searching, because an empty id can never identify a member, in the same way the dialog callback refuses to send an event for one. CtxUtil.checkStringEmptyBoolean is probably null-safe, since the binding already calls it on getter results that may be absent. Because the removal works on the shared list, the fragment's reference loses the member too, and the two cannot disagree.

Here is a worked example. Suppose the list holds members with ids "10", "11" and "12". Today, after the member with id "11" is deleted, the screen has no adapter call for it. It can only alter the list and refresh everything, so all three rows are rebound. Under the new code, removing "11" finds position 1, drops that entry, notifies a single removal at position 1 and returns true. The rows for "10" and "12" are not rebound. Removing "99" finds nothing, returns false and leaves both the list and the rows alone.

A second example is a reload where the member with id "12" changes role code from "1" to "3" and a new member with id "13" appears. Replacing the list with "10", "11", "12", "13" makes the diff report that "12" changed and "13" was inserted at position 3. Only the "12" row is rebound, now showing the coach suffix, and one new row is created. The "10" and "11" rows are untouched.

Nothing existing changes. The constructor keeps its signature, so new MemberListAdapter(mMemberListDetails) behaves as before. onBindViewHolder, the long-press flow, the dialog texts and the event payload stay as they are. The header comment and the comment on mData currently say nothing about the adapter changing the list, so the header is extended with the two operations and the mData comment is reworded to say the adapter now also updates it in place. The two new imports, DiffUtil and java.util.List, are the only other additions. I place the diff callback and the equality helper at the end of the class, next to the ViewHolder.

Tests should pin down several behaviours. Replacing with the same object triggers a full refresh. Replacing with a new list leaves the caller's original list object holding exactly the new contents. A change in only the administrator flag or the introduction counts as changed content, while a reordering of unchanged members counts as moves. Removal by an unknown, empty or null id returns false and notifies nothing. Removal by a valid id removes exactly one entry, even when null entries sit in front of it.

@@ -3,7 +3,9 @@
  * name with a role-based suffix, an admin marker, and an introduction text. A long press on a row
  * other than the signed-in user's own asks for confirmation, then posts a DeleteMember event on
  * the app-wide RxBus for subscribers to act on. The context captured when rows are created is
- * reused during binding for resources, preferences and dialogs.
+ * reused during binding for resources, preferences and dialogs. Callers can replace the shown
+ * members, with only the rows that really changed being updated, or remove a single member by
+ * its team member id once a deletion has gone through.
  */
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
 
@@ -41,7 +45,8 @@
      */
     private Context mContext;
     /**
-     * Backing list supplied by the caller; its size is the row count.
+     * Backing list supplied by the caller; its size is the row count. The adapter updates it in
+     * place, never replacing it, so the caller's reference always matches what is displayed.
      */
     private ArrayList<Members> mData;
 
@@ -148,6 +153,56 @@
     }
 
     /**
+     * Replaces the shown members with the given ones. The backing list is refilled in place and
+     * only the rows that were inserted, removed, moved or changed are notified.
+     */
+    public void setMembers(List<Members> newMembers) {
+        if (newMembers == mData) {
+            // The caller already changed the backing list itself, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Members> oldMembers = new ArrayList<Members>(mData);
+        List<Members> members = newMembers == null ? new ArrayList<Members>() : new ArrayList<Members>(newMembers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, members));
+        mData.clear();
+        mData.addAll(members);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row of the member with the given team member id, for example once a
+     * DeleteMember request has succeeded. Returns whether a row was removed.
+     */
+    public boolean removeMember(String teamMemberId) {
+        int position = findPosition(teamMemberId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first member with the given team member id, or
+     * RecyclerView.NO_POSITION when the id is empty or no member has it.
+     */
+    public int findPosition(String teamMemberId) {
+        if (CtxUtil.checkStringEmptyBoolean(teamMemberId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Members members = mData.get(i);
+            if (members != null && teamMemberId.equals(members.getTeamMemberId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Fields are package-visible so the generated binding class can assign and clear them.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +221,64 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two member lists: rows are the same member when their team member ids match, or
+     * their chat usernames when the id is empty, and unchanged when everything a row shows or
+     * uses on long press is equal.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Members> mOld;
+        private final List<Members> mNew;
+
+        MemberDiffCallback(List<Members> oldMembers, List<Members> newMembers) {
+            mOld = oldMembers;
+            mNew = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Members oldMember = mOld.get(oldItemPosition);
+            Members newMember = mNew.get(newItemPosition);
+            if (oldMember == null || newMember == null) {
+                return oldMember == newMember;
+            }
+            String strOldId = oldMember.getTeamMemberId();
+            if (!CtxUtil.checkStringEmptyBoolean(strOldId)) {
+                return strOldId.equals(newMember.getTeamMemberId());
+            }
+            return sameValue(oldMember.getChatUsername(), newMember.getChatUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Members oldMember = mOld.get(oldItemPosition);
+            Members newMember = mNew.get(newItemPosition);
+            if (oldMember == null || newMember == null) {
+                return oldMember == newMember;
+            }
+            return sameValue(oldMember.getNameMember(), newMember.getNameMember())
+                    && sameValue(oldMember.getMemberRole(), newMember.getMemberRole())
+                    && sameValue(oldMember.getGradeMember(), newMember.getGradeMember())
+                    && sameValue(oldMember.getMemberRoleRelationship(), newMember.getMemberRoleRelationship())
+                    && sameValue(oldMember.getTeamIntroduction(), newMember.getTeamIntroduction())
+                    && (oldMember.getTeamAdministrator() == 1) == (newMember.getTeamAdministrator() == 1)
+                    && sameValue(oldMember.getChatUsername(), newMember.getChatUsername())
+                    && sameValue(oldMember.getTeamMemberId(), newMember.getTeamMemberId());
+        }
+    }
 }
